When someone taps the login button or a third-party platform without ticking the visible privacy checkbox, the login screen only shows a short toast and drops the attempt. The user then has to find the small checkbox, tick it and start over.

Please let the user agree on the spot instead of the toast: show the existing hint together with the agreement text and its working links, and offer to agree or decline. Agreeing should tick the checkbox and carry on with the login they chose. Declining should leave the checkbox unticked and start nothing. Both login paths should behave the same.

Both login paths open with the same test. If `cb_privacy` exists, is visible and is not checked, the handler passes `activity_login_privacy_hint` to `ToastHelper.toastDefault` and returns. Nothing remembers what the user wanted to do, so the tap is lost. The rule itself is right, because no login may start without consent. What is awkward is the recovery: the user reads a message that soon vanishes, looks for the checkbox, ticks it and repeats the tap.

I want the refusal to become a question. At the moment of the tap I know which login was asked for, so I can hold that action, ask for consent and run it if the answer is yes. Consent stays explicit, because the user must press a button that says they agree, and the checkbox is then ticked so that the screen shows the same state. A decline changes nothing and starts nothing.

One alternative is to remember the blocked login and fire it as soon as the checkbox is ticked. I do not like that. Ticking a box is not something people expect to send a password or open another app, and they may tick it long after the blocked tap. A dialog ties the agreement to the continuation, and its button can say both things. Another option is to keep the toast and highlight the checkbox, but that still costs the second tap.

`MessageDialogHelper` serves other messages on this screen, but I know only a call that takes an activity and a message, and whether it can carry two buttons would have to be checked. The platform `AlertDialog` has everything needed: a message that accepts styled text, a positive button and a negative one. Using it brings in no new library and assumes nothing about the framework classes.

Since the condition is written out twice, I move it into one private method, `runWithPrivacyConsent`, which takes a `Runnable`. It turns the condition round: a null checkbox, a checkbox that is not visible, or a checked one all run the login at once. Those are exactly the cases that pass the gate today, so a layout without the checkbox, or with it hidden, never meets the dialog. Each handler then only describes its own login.

Take a visible, unchecked box with "555" in the phone field and "abc123" in the password field. Under the present lines a tap on the login button shows the toast and returns, and `mPresenter.login` is never reached. Under the new lines the dialog opens. Agreeing sets `cb_privacy` to checked and calls `mPresenter.login("555", "abc123")`, while declining leaves the box unchecked and makes no presenter call. If the box is already checked, both versions call the presenter directly with the same two values.

The third-party grid works the same way. For an item whose type is `SHARE_MEDIA.QQ`, an unchecked box gives only the toast today. With the change, agreeing leads to `tripartiteLogin(SHARE_MEDIA.QQ)`. I read the type from the adapter when the item is tapped and keep it, so that what runs after the dialog is the platform the user picked and does not depend on a later lookup by position. The password handler can read its two fields when it runs, since the dialog is modal and the fields cannot be edited underneath it.

Asking for agreement in a dialog is only fair if the user can read the terms from there. The text in `tv_privacy` already carries the clickable links, so I copy that text, spans included, and put the existing hint in front of it. Reading the view rather than the private `privacy_hint` builder matters because `setPrivacyHint` is protected: a subclass that composes its own wording gets that wording in the dialog too. I use the `SpannableStringBuilder` constructor for the copy because it leaves out the internal spans that a text view attaches for its own bookkeeping. If `tv_privacy` is null, the hint stands alone.

The message view of the dialog needs `LinkMovementMethod` for the same reason `tv_privacy` does, otherwise the links are drawn but do not react. That view exists only once the dialog has been shown, so the movement method is set after `show()`. A link presumably opens its page over this screen, and a tap on it does not close the dialog, so the question should still be there when the user comes back.

Two lifecycle details need care. Two quick taps could stack two dialogs, so I keep a reference and ignore a further attempt while one is showing; the first choice wins. The activity can also go away with the dialog still open, for example on a configuration change, and that leaks a window. I dismiss it in `onDestroy`, before the call to `super`.

`AppLoginAcitivity` extends this class and calls `super.afterInitView`, so its third-party grid picks up the dialog as well, provided it fills `cb_privacy`. It overrides `initView`, and any privacy check it makes there for its own buttons probably keeps its own behaviour, which is still to be checked. No existing signature changes, and the new members are private apart from the `onDestroy` override, so neither that subclass nor `AppLoginAcitivity3` should clash with them. `CircleSelectActivity` starts the screen with an ordinary intent, which needs nothing new.

Tests should pin the gate from both sides. With the box checked, hidden or absent, each path starts its login immediately and no dialog appears. With it visible and unchecked, nothing starts until the positive button is pressed; then the box is checked and the chosen login runs exactly once, with the typed values or the tapped platform. Declining, or leaving with the back key, must start nothing and leave the box unchecked. A check that the dialog message still contains clickable spans would protect the links. The comment at the top that calls both paths blocked has to mention the new way through as well.

@@ -1,7 +1,8 @@
 /*
  * Login screen reached through the "/account/login" route, offering phone-and-password login and
  * third-party login through the Umeng social SDK. Both paths are blocked while a visible privacy
- * checkbox is unchecked. The password path passes the typed fields straight to the injected
+ * checkbox is unchecked, until the user ticks it or agrees in the dialog that a blocked attempt
+ * opens. The password path passes the typed fields straight to the injected
  * presenter. The third-party path fetches the platform profile, maps it into a
  * TripartiteLoginDataModel and hands that to the presenter. The presenter answers through
  * loginResponse, which either finishes with RESULT_OK, opens the bind-phone screen with request
@@ -9,6 +10,8 @@
  */
 package com.evnedor.android.library.account.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -129,14 +132,12 @@
         ViewListen.setClick(btnLogin, new OnClickListener() {
             @Override
             protected void onSafeClick(android.view.View v) {
-                String phone = editPhone.getText().toString();
-                // The privacy gate applies only when the checkbox exists and is visible, so a
-                // layout without it, or with it hidden, skips straight to login.
-                if (cb_privacy != null && cb_privacy.getVisibility() == android.view.View.VISIBLE && !cb_privacy.isChecked()) {
-                    ToastHelper.toastDefault(getResources().getString(R.string.activity_login_privacy_hint));
-                    return;
-                }
-                mPresenter.login(phone, editPwd.getText().toString());
+                runWithPrivacyConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.login(editPhone.getText().toString(), editPwd.getText().toString());
+                    }
+                });
             }
         });
 
@@ -221,6 +222,48 @@
         tv_privacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * The consent dialog opened last, or null if none was needed yet.
+     */
+    private AlertDialog privacyDialog;
+
+    /**
+     * Runs the given login at once when the privacy gate is open, and otherwise asks for consent
+     * first. The gate applies only when the checkbox exists and is visible, so a layout without
+     * it, or with it hidden, skips straight to login. Agreeing ticks the checkbox and runs the
+     * login; declining leaves everything as it was.
+     */
+    private void runWithPrivacyConsent(Runnable login) {
+        if (cb_privacy == null || cb_privacy.getVisibility() != android.view.View.VISIBLE || cb_privacy.isChecked()) {
+            login.run();
+            return;
+        }
+        if (privacyDialog != null && privacyDialog.isShowing()) return;
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (tv_privacy != null) {
+            // Copies the agreement text with its spans, so the links can be opened from here too.
+            message = new SpannableStringBuilder(tv_privacy.getText());
+            message.insert(0, "\n\n");
+        }
+        message.insert(0, getResources().getString(R.string.activity_login_privacy_hint));
+        privacyDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cb_privacy.setChecked(true);
+                        login.run();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .show();
+        // The message view exists only after show, and needs this for its links to react.
+        TextView messageView = privacyDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
         List<UmengAction> values = UmengData.getLoginList();
@@ -240,13 +283,15 @@
             actionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
+                    SHARE_MEDIA share = actionAdapter.getItem(position).getType();
                     // Same privacy gate as the password button, applied before any platform
                     // authorization starts.
-                    if (cb_privacy != null && cb_privacy.getVisibility() == android.view.View.VISIBLE && !cb_privacy.isChecked()) {
-                        ToastHelper.toastDefault(getResources().getString(R.string.activity_login_privacy_hint));
-                        return;
-                    }
-                    tripartiteLogin(actionAdapter.getItem(position).getType());
+                    runWithPrivacyConsent(new Runnable() {
+                        @Override
+                        public void run() {
+                            tripartiteLogin(share);
+                        }
+                    });
                 }
             });
             // Clears stored authorization for the three platforms that tripartiteLoginResult maps,
@@ -411,6 +456,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open consent dialog would otherwise outlive the activity and leak its window.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A bind-phone screen returning RESULT_OK under request code 100 also closes the login
         // screen. Other results leave it open, and the call is still passed on to super.
